A block outline with more than sixteen boxes is replaced by its bounding box. A detailed shape therefore usually draws as a plain full block, or at best as a coarse slab. Outlines made of pieces that fill the block between them, such as two halves, are not seen as full. The same boxes listed in another order are also stored as separate shapes.

Shapes should stay close to their outline within the same box limit. Boxes that together fill the block should count as a full block. The index a shape gets should not depend on the order its boxes are listed in.

Today shapeIndex takes the outline's boxes from toAabbs and, if there are more than MAX_BOXES (16) of them, swaps the whole list for outline.bounds(). Each remaining box is clamped into the block and dropped if it has no volume. The survivors are copied in order into a flat array, and `full` becomes true only if a single box spans 0 to 1 on every axis. The flat array, turned into a string with Arrays.toString, is the key into shapeByBoxes. The comment there already says the same boxes in another order get a separate index.

This gives three weaknesses, and they share one cause. The list of boxes is used exactly as it arrives. Nothing reduces it, joins pieces, or puts it in a canonical order.

The sixteen-box fallback is the harshest of the three. An outline with seventeen small boxes spread over the block has bounds of roughly 0 to 1 on every axis. After clamping, that single box is the full block, so `full` becomes true and the shape drops to index 0, a full block. Even when the bounds are not full, every gap and step inside them is lost. A better answer keeps up to MAX_BOXES boxes but picks them well. It joins pairs of boxes, choosing each time the pair whose joint bounds add the least volume that neither box covered. It stops as soon as the count is within the limit. The coarsening is then local and as small as it can be, not all or nothing.

Full-block detection only looks at one box at a time. Take an outline listed as [0,0,0,1,0.5,1] and [0,0.5,0,1,1,1]. Both survive the clamp, neither is full on its own, and the shape is recorded as a new two-box shape. Yet it covers the block exactly. If two boxes match on two axes and touch or overlap on the third, their joint bounds cover nothing extra. Joining such pairs until none are left costs nothing in accuracy and shortens the list. In this example the join gives [0,0,0,1,1,1], the existing check finds it full, and the state keeps index 0, as a full block should.

Order independence comes from sorting the boxes with Arrays.compare, which for float arrays compares them element by element. For joining to give the same result whatever order it starts from, the sort has to happen before the joins as well as after. Every later step scans pairs in list order and breaks ties by taking the first pair. So once the starting list is sorted, the outcome depends only on which boxes are present. The final sort puts the joined boxes in order again before the key is built. The key stays the Arrays.toString of the flat array, and [A, B] and [B, A] now give one string.

Boxes lying wholly inside another box are dropped first and again after every join, because joint bounds can swallow neighbours whole. Two identical boxes each contain the other. Scanning from the end and removing at once means the later copy goes and the earlier one is kept. This only removes boxes that add nothing to the volume.

One alternative is to raise MAX_BOXES. That makes every shape heavier to store and, probably, to test rays against when baking, and very detailed outlines still fall back to their bounds. Another is to voxelise the outline into a grid and rebuild boxes from that. That would move box edges off the exact fractions the outline uses and bring in a resolution setting of its own. Joining the boxes the outline already has keeps every edge where the game put it, unless a cheap join moves it.

Joining works on pairs, so its cost grows fast with the box count. Each join scans all pairs, and up to one join happens per box. For that reason I keep a cut-off on raw boxes, a second limit of 256. Above it the old rule of taking the bounds still applies, so a pathological outline cannot stall the work. Shapes are cached by identity in shapeByVoxels and worked out under TableLooks' lock, so this cost is paid once per distinct outline, not once per state. The volume of a joint box is computed without building the box, so the cheapest-pair scan does not allocate on every comparison.

For edge cases: a list that ends up empty after clamping still gives a zero-length array and index 0. The check is now kept.length > 0, not n > 0, which means the same thing. The least-volume join only runs while there are more than MAX_BOXES boxes, so there are always at least two and the default pair 0, 1 is valid. Each join removes at least one box, so the loop ends. A cost can be negative when two boxes overlap, which rightly makes overlapping pairs the first to join. If a cost is not a number, it never beats the current best, and a pair is still joined, so the loop still makes progress.

Some outlines fill the block in a way no chain of exact pairwise joins can close, such as a pinwheel of five boxes. These still count as shaped, not full, exactly as they do today, so nothing gets worse for them. The comment next to the `full` check must now say that pieces sharing a whole face have been joined first. It must not promise that every tiling is found.

The new lines change what callers see in a few ways. Shape indices and the contents of `shapes` differ: fewer distinct shapes, boxes in sorted order, and more than one box where there used to be a single bounding box. TileBaker reads looks.shapes[shape] and tests entry into the boxes. That test probably does not depend on the order of the boxes, but I still have to check it. Index 0 keeps its meaning, the array and field names stay, and no stored format or setting changes. The doc on MAX_BOXES is false after this change and needs rewriting. The opening comment of shapeIndex about its two caches should also say that order no longer splits a shape.

Tests should pin down the following. Two halves of a block come out as index 0. The same two distinct boxes given in both orders get one index. An outline of twenty separated small boxes comes out as at most sixteen boxes, and every original box lies inside one of them. A box nested in another disappears from the stored shape. An outline with more than 256 boxes still gives exactly its bounds.

One more example. Say there are seventeen 0.1-wide cubes spread over the floor of a block, all with y from 0 to 0.1. Today the bounds rule gives one box, [0,0,0,1,0.1,1] or similar: a thin slab covering the whole floor, including everywhere between the cubes. With the new lines, the neighbours whose joint bounds add the least empty volume are joined one pair at a time, until sixteen boxes remain. The floor stays mostly open, and only the pair that was cheapest to join picks up a sliver of empty space.

@@ -117,8 +117,13 @@
     private final Map<String, Integer> shapeByBoxes = new HashMap<>();
     private final List<float[]> shapeList = new ArrayList<>(List.of(new float[0]));
     private boolean warnedShape;
-    /** Past this many boxes a shape is taken from its bounds alone. */
+    /**
+     * A shape keeps at most this many boxes; past it, the pairs whose joint bounds gain the least
+     * volume are joined until it fits.
+     */
     private static final int MAX_BOXES = 16;
+    /** Past this many boxes in the outline joining would be slow, so the shape is taken from its bounds alone. */
+    private static final int MAX_RAW_BOXES = 256;
 
     /**
      * size is at least registrySize; ids from registrySize up are copycat slots, which start at 0
@@ -398,7 +403,7 @@
     /** Records the state's shape and returns its id in the shape list. */
     private int shapeIndex(BlockState state) {
         // Two caches: by shape object identity first, then by the flattened boxes, so equal shapes
-        // built as different objects share one index.
+        // built as different objects, or listing their boxes in another order, share one index.
         var byVoxels = shapeByVoxels;
         var shapes = shapeList;
         VoxelShape outline;
@@ -413,26 +418,30 @@
         // Empty outlines and the full block keep index 0.
         if (!outline.isEmpty() && outline != Shapes.block()) {
             List<AABB> boxes = outline.toAabbs();
-            // Past MAX_BOXES the outline is reduced to one bounding box.
-            if (boxes.size() > MAX_BOXES) boxes = List.of(outline.bounds());
-            float[] flat = new float[boxes.size() * 6];
-            int n = 0;
-            boolean full = false;
+            // Past MAX_RAW_BOXES joining would take too long, so the outline is reduced to one
+            // bounding box straight away.
+            if (boxes.size() > MAX_RAW_BOXES) boxes = List.of(outline.bounds());
+            List<float[]> clamped = new ArrayList<>(boxes.size());
             for (AABB box : boxes) {
                 // Boxes are clamped to the block; one that is left with no volume is dropped.
                 float[] bounds = {clamp01(box.minX), clamp01(box.minY), clamp01(box.minZ),
                         clamp01(box.maxX), clamp01(box.maxY), clamp01(box.maxZ)};
                 if (bounds[0] >= bounds[3] || bounds[1] >= bounds[4] || bounds[2] >= bounds[5]) continue;
-                System.arraycopy(bounds, 0, flat, n, 6);
-                n += 6;
-                // If any box fills the whole block, the shape is treated as a full block.
-                full |= bounds[0] == 0f && bounds[1] == 0f && bounds[2] == 0f
-                        && bounds[3] == 1f && bounds[4] == 1f && bounds[5] == 1f;
-            }
-            float[] kept = Arrays.copyOf(flat, n);
-            if (!full && n > 0) {
-                // Arrays.toString keys on the exact floats in order, so the same boxes listed in
-                // another order get a separate index.
+                clamped.add(bounds);
+            }
+            List<float[]> simple = simplify(clamped);
+            float[] kept = new float[simple.size() * 6];
+            boolean full = false;
+            for (int i = 0; i < simple.size(); i++) {
+                float[] bounds = simple.get(i);
+                System.arraycopy(bounds, 0, kept, i * 6, 6);
+                // If any box fills the whole block, the shape is treated as a full block; boxes
+                // sharing a whole face were joined first, so halves that fill it count as well.
+                full |= isFull(bounds);
+            }
+            if (!full && kept.length > 0) {
+                // The boxes come out of simplify sorted, so Arrays.toString gives the same key
+                // for the same boxes however the outline listed them.
                 index = shapeByBoxes.computeIfAbsent(Arrays.toString(kept), key -> {
                     shapes.add(kept);
                     // Grow the published array when it is full, then publish it with a volatile store.
@@ -458,6 +467,116 @@
         return (float) Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * The boxes in a form that does not hang on the order the outline listed them: boxes inside
+     * another are dropped, boxes that join without gaining volume are joined, and while more than
+     * MAX_BOXES are left the pair whose joint bounds gain the least volume is joined. The boxes
+     * are sorted before and after, so the same boxes in any order come out the same.
+     */
+    private static List<float[]> simplify(List<float[]> boxes) {
+        var out = new ArrayList<>(boxes);
+        out.sort(Arrays::compare);
+        dropContained(out);
+        while (joinExact(out)) dropContained(out);
+        while (out.size() > MAX_BOXES) joinCheapest(out);
+        out.sort(Arrays::compare);
+        return out;
+    }
+
+    /** Drops every box lying wholly inside another; of two equal boxes the earlier is kept. */
+    private static void dropContained(List<float[]> boxes) {
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            float[] inner = boxes.get(i);
+            for (int j = 0; j < boxes.size(); j++) {
+                if (j != i && contains(boxes.get(j), inner)) {
+                    boxes.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Joins the first pair found whose joint bounds are exactly their union; false if none. */
+    private static boolean joinExact(List<float[]> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                float[] a = boxes.get(i), b = boxes.get(j);
+                if (joinsExactly(a, b)) {
+                    boxes.set(i, join(a, b));
+                    boxes.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two boxes match on two axes and touch or overlap on the third, so that their joint
+     * bounds cover nothing that neither did.
+     */
+    private static boolean joinsExactly(float[] a, float[] b) {
+        int same = 0;
+        boolean meets = true;
+        for (int axis = 0; axis < 3; axis++) {
+            if (a[axis] == b[axis] && a[axis + 3] == b[axis + 3]) same++;
+            else meets = a[axis] <= b[axis + 3] && b[axis] <= a[axis + 3];
+        }
+        return same >= 2 && meets;
+    }
+
+    /**
+     * Joins the pair whose joint bounds gain the least volume over the two boxes; ties go to the
+     * first pair. Only called with at least two boxes.
+     */
+    private static void joinCheapest(List<float[]> boxes) {
+        int bestI = 0, bestJ = 1;
+        float bestCost = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < boxes.size(); i++) {
+            float[] a = boxes.get(i);
+            for (int j = i + 1; j < boxes.size(); j++) {
+                float[] b = boxes.get(j);
+                // Overlapping pairs can cost less than nothing, and so are joined first.
+                float cost = joinedVolume(a, b) - volume(a) - volume(b);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+        boxes.set(bestI, join(boxes.get(bestI), boxes.get(bestJ)));
+        boxes.remove(bestJ);
+        // The joint bounds can swallow other boxes whole.
+        dropContained(boxes);
+    }
+
+    private static float[] join(float[] a, float[] b) {
+        return new float[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[3], b[3]), Math.max(a[4], b[4]), Math.max(a[5], b[5])};
+    }
+
+    /** The volume of join(a, b), worked out without making the box. */
+    private static float joinedVolume(float[] a, float[] b) {
+        return (Math.max(a[3], b[3]) - Math.min(a[0], b[0]))
+                * (Math.max(a[4], b[4]) - Math.min(a[1], b[1]))
+                * (Math.max(a[5], b[5]) - Math.min(a[2], b[2]));
+    }
+
+    private static float volume(float[] box) {
+        return (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2]);
+    }
+
+    private static boolean contains(float[] outer, float[] inner) {
+        return outer[0] <= inner[0] && outer[1] <= inner[1] && outer[2] <= inner[2]
+                && outer[3] >= inner[3] && outer[4] >= inner[4] && outer[5] >= inner[5];
+    }
+
+    private static boolean isFull(float[] box) {
+        return box[0] == 0f && box[1] == 0f && box[2] == 0f
+                && box[3] == 1f && box[4] == 1f && box[5] == 1f;
+    }
+
     private static byte classify(BlockState state) {
         // An invisible state holding a fluid is not AIR; it goes on to be classified by its fluid.
         if (state.isAir() || state.getRenderShape() == RenderShape.INVISIBLE
